A tap on a word only counts if the finger comes up within 50 pixels of where it went down, and only vertical movement is checked. A sideways drag across a line of text still fires the word's click. The 50 is a fixed raw-pixel value, so the tolerance feels different depending on screen density. Hosts of this movement cannot change it.

Wanted:
- The tolerance applies to horizontal movement as well as vertical.
- The tolerance can be changed, either to a chosen pixel value or to the platform's density-aware touch slop.
- The default stays at 50 px.

On ACTION_DOWN the movement stores the pressed view in `viewRef` and the press height in `downY`, then returns true. On ACTION_UP it gives up in two cases: when the recorded view is a different, still-alive view, or when `Math.abs(event.getY() - downY) > 50`. Otherwise it looks up the `WordClickSpan` under the finger, marks it selected, selects its text and calls `onClick`. The comment above that check says the same thing: a slide of more than 50 gets no response.

Two weaknesses follow from that one line.

First, horizontal travel is never measured, because `downX` does not exist. A finger that goes down on one word and slides sideways along the line still passes the test. `findSpanAt` then resolves the release point, so the click lands on whatever word is under the finger at the end. That is a drag, not a tap, yet it opens a word.

Second, the 50 is a literal in raw pixels. It is not density-independent, and no caller can adjust it. The movement is used both as the text view's movement method and handed to the word dialog. A host that wants a stricter or looser tap has no way to ask for one.

I want one tolerance, applied to both axes, held in a field instead of a literal. I'll add `downX` next to `downY` and record it in the same ACTION_DOWN branch. The release test becomes "either axis moved more than `touchSlop`". I considered a Euclidean distance via `Math.hypot`, but the existing check is a per-axis absolute difference, and a per-axis box keeps the strict `>` semantics the file already has: exactly 50 still counts as a tap. It is also simpler to reason about.

For configuration I'll add four methods:
- `setTouchSlop(int)` takes a pixel value and rejects negative numbers with an `IllegalArgumentException`. A negative slop would make every release fail silently.
- `useSystemTouchSlop(Context)` sets the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own density-scaled threshold and the natural answer to the raw-pixel problem.
- `getTouchSlop()` lets a host read the current value.
- `resetTouchSlop()` restores the default.

The default is kept in a `DEFAULT_TOUCH_SLOP` constant of 50, so the vertical tolerance does not change for hosts that never call the new methods. `useSystemTouchSlop` needs two new imports: `android.content.Context` and `android.view.ViewConfiguration`.

The singleton matters here. `getInstance()` hands out one shared object, so the tolerance is shared just like the recorded view, the press position and the active span. Setting it from one screen changes it for every text view using this movement. I'll say so in the setter's Javadoc and in the header comment rather than pretend it is per-view. Making it per-view would mean reworking the singleton, which the word highlighter and dialog rely on, and that is far beyond this feature.

Example under both versions: press at (100, 200), release at (180, 210). Today only the vertical difference is checked: 10 is not greater than 50, so the span under (180, 210) is selected and clicked. With the new lines and the default slop, the horizontal difference of 80 exceeds 50. The method returns false and nothing is selected or clicked. That is the behaviour change callers will notice: a sideways swipe no longer counts as a tap.

Second example: press at (100, 200), release at (120, 240). The differences are 20 and 40, both within 50, so the click fires before and after. A plain tap is unaffected, and a vertical drag of 60 is rejected exactly as today.

Edge cases:
- A release with no recorded press: `downX` starts at 0 just as `downY` always has, so the behaviour is symmetric with today's.
- `setTouchSlop(0)`: only a release at exactly the press coordinates counts. That is legal if odd, so I accept it.
- `useSystemTouchSlop`: on most devices the scaled slop is probably well below 50 px, so calling it tightens taps. That is the point of the option, but it is opt-in.

The `viewRef` comparison and the ACTION_DOWN return value stay as they are. Beyond the new members, the other touched places are the header comment and the Chinese comment on the distance check. The header currently says "within 50 px of that position" and mentions only the vertical position; both become false and need rewording. The Chinese comment names 50 specifically.

A test should pin down several things:
- A release exactly 50 px away on either axis still clicks with the default.
- 51 px horizontally does not.
- After `setTouchSlop(10)`, a 20 px vertical drag is rejected.
- `setTouchSlop(-1)` throws.
- `resetTouchSlop()` brings back 50.

Because the instance is shared, tests must reset the slop afterwards or they will leak state into each other.

@@ -1,28 +1,34 @@
 /*
  * Movement method that turns a tap on a word into a selection and a click. ACTION_DOWN records the
- * view and the vertical position. ACTION_UP on the same view, within 50 px of that position,
- * highlights the span under the finger, selects its text and calls its onClick. It is a singleton
- * with a private constructor, so the recorded view, press position and active span are shared by
- * every text view that uses it.
+ * view and the press position. ACTION_UP on the same view, within the tap tolerance of that
+ * position on both axes (50 px unless changed), highlights the span under the finger, selects its
+ * text and calls its onClick. It is a singleton with a private constructor, so the recorded view,
+ * press position, tolerance and active span are shared by every text view that uses it.
  */
 package cn.edu.garmero.listen.utils.span;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class SpanTouchMovement extends SpanMovementBase {
 
+    private static final int DEFAULT_TOUCH_SLOP = 50;
+
     private static SpanTouchMovement instance;
 
     private WordClickSpan activeSpan;
     private WeakReference<Spannable> spannableRef;
     private WeakReference<TextView> viewRef;
+    private float downX;
     private float downY;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
 
     public static SpanTouchMovement getInstance() {
         if (instance == null) {
@@ -33,6 +39,37 @@
 
     private SpanTouchMovement(){}
 
+    /**
+     * Set how far, in pixels, the finger may move on either axis between press and release
+     * for the gesture to still count as a tap. The instance is shared, so this applies to
+     * every text view that uses it.
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /**
+     * Use the platform's scaled touch slop for the given context instead of a fixed pixel value,
+     * so the tolerance follows the screen density.
+     */
+    public void useSystemTouchSlop(Context context) {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restore the default tolerance of 50 px.
+     */
+    public void resetTouchSlop() {
+        touchSlop = DEFAULT_TOUCH_SLOP;
+    }
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -40,6 +77,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returns true to report the press as handled.
             viewRef = new WeakReference<>(widget);
+            downX = event.getX();
             downY = event.getY();
             return true;
         }
@@ -49,8 +87,9 @@
             if (viewRef != null && viewRef.get() != null && viewRef.get() != widget) {
                 return false;
             }
-            // 滑动超过50则不响应
-            else if (Math.abs(event.getY() - downY) > 50) {
+            // 任一方向滑动超过 touchSlop（默认50）则不响应
+            else if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
                 return false;
             } else {
                 activeSpan = findSpanAt(widget, buffer, event);
